The music volume does not survive a track change. Each newly loaded track starts at the device's default loudness, and a level chosen before any track is loaded is silently dropped. The player should keep the last chosen volume and apply it to every track it loads.

Today setVolume only forwards the level to the current volumeControl, as setLevel(level * 9). loadTrack builds a fresh Player for every track and takes a fresh VolumeControl from it. That control starts at whatever level the implementation chooses. The level set on the previous player is lost once that player is closed.

There is a second case. If setVolume is called while volumeControl is still null, it does nothing and nothing remembers the value. Callers set the volume right after a successful load, so the first track behaves as expected. Any later load then drops back to the default level.

The fix that rests on the class's own job is to keep the last level passed to setVolume in a field and reapply it in loadTrack as soon as the new volumeControl is obtained. I considered reading getLevel from the old control before closing the old player. That depends on a control that release leaves dangling, and it still would not cover a level set before the first load. A stored value covers both cases.

The field starts at -1, meaning no level has been chosen yet, the same convention currentTrack uses. In that state loadTrack leaves the new player at its default level, exactly as now. Reapplying goes through setVolume itself, so the * 9 scaling and the swallowed exceptions stay in one place. A failure there cannot turn a successful load into a false result. setVolume records the level before its null check, so a value given before any track exists is kept for the first load.

One edge case remains. A negative level passed to setVolume is stored, but because the check is volumeLevel >= 0, it is not reapplied on the next load. Callers only pass non-negative levels, so this is acceptable.

For example, take setVolume(5) followed by loadTrack(0, 2). Today the new player plays at its default level, not 45. With the stored level it plays at 45.

A test should call setVolume with some level, load a different track, and assert that the new player's VolumeControl reports that level times 9. It should also check that a load with no prior setVolume leaves the level untouched.

@@ -16,6 +16,10 @@
 	private InputStream stream;
 	private Player player;
 	private VolumeControl volumeControl;
+	/**
+	 * Last level passed to setVolume, or -1 if none yet; loadTrack applies it to each new player.
+	 */
+	private int volumeLevel = -1;
 	/**
 	 * -1 means nothing has been loaded yet, so the first loadTrack call never hits the same-track
 	 * check.
@@ -87,6 +91,10 @@
 				this.player.prefetch();
 			// setVolume does nothing while this stays null.
 			this.volumeControl = ((VolumeControl) this.player.getControl("VolumeControl"));
+			// A level chosen earlier carries over to the new track instead of resetting to the
+			// player's default.
+			if (this.volumeLevel >= 0)
+				setVolume(this.volumeLevel);
 			this.currentTrack = track;
 			this.stream = null;
 			System.gc();
@@ -98,6 +106,8 @@
 	}
 
 	public final void setVolume(int level) {
+		// Remembered even without a volumeControl, so the next loadTrack can apply it.
+		this.volumeLevel = level;
 		try {
 			if (this.volumeControl != null)
 				this.volumeControl.setLevel(level * 9);
